Removing a filter from the history screen can silently do nothing. If an unselected category has the same code as a selected source, the source stays on and history remains filtered. Removal should act on the filter that is actually selected, still preferring a selected category. It should refresh the filter bar and pages once per removal, and not at all when nothing selected matches.

removeFilter looks for the given code among the categories first, and it compares only the code. As soon as a category matches, it sets isSelected to false, refreshes the filter bar and the pager, and returns. It never asks whether that category was selected in the first place. When it was not, the assignment has no effect, yet the return still keeps the sources from being examined. The user asks for a source to go away, both adapters are told about a change, and the source is still selected.

The sources loop has a smaller flaw with the same root. It refreshes inside the iteration, so if two sources carry the code, both adapters are notified after the first is cleared while the second is still selected, then again once both are off. The first round works from a half-updated filter set, and the pager probably does real work for each call. Clearing the flags first and notifying afterwards avoids that.

Take a category with code "A" and isSelected false, next to a source with code "A" and isSelected true. Today removeFilter("A") writes false over false on the category, calls displayDataState and onFiltersChanged once each, and returns with the source still true. With the selection taken into account, no category qualifies, the source becomes false, and each adapter is notified once. For two selected sources with code "B" and no such category, today each adapter is notified twice; afterwards it is once, with both sources already cleared.

I considered clearing every category and source with the code in one sweep. That would also fix the first example, but it would change what happens when a category and a source with the same code are both selected: today only the category is cleared. The method receives nothing but a code, so it cannot tell which of the two was meant, and keeping the category-first rule among selected entries leaves that case alone. Passing the kind of filter along would be more precise, but it would alter the signature that the filter bar's listener relies on. I also keep the in-place mutation and the order of notification, filter bar before pager.

One behaviour changes on purpose: a known code whose entries are all unselected no longer triggers a refresh, just as an unknown code does not today. That is safe as long as the filter bar leaves the flag for the presenter to clear, which is worth checking. The comments on the method and at the top need to describe the selected-only rule and the single refresh. Tests should pin down the shared code with only the source selected, with both selected, two selected sources giving one notification per adapter, and an unselected or unknown code giving none.

@@ -3,8 +3,8 @@
  * and pushes both to the filter bar adapter and the pager adapter whenever either changes. Edited
  * filters come back through an activity-result use case, whose callbacks are registered once the
  * view is interactive. A separate use case handles adding a missing workout, and a true result
- * makes the pager reload history. Removing a filter clears its selection flag in place on the
- * shared filters object.
+ * makes the pager reload history. Removing a filter clears the flag of the matching selected entry
+ * in place on the shared filters object, then refreshes both adapters once.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab.presenter
 
@@ -125,25 +125,22 @@
 	}
 
 	/**
-	 * Categories are searched first and the method returns on the first match. Every source with
-	 * the code is then cleared, each one triggering a refresh. An unknown code changes nothing.
+	 * Only selected entries count, so an unselected category never hides a selected source with the
+	 * same code. The first selected category with the code is cleared; if there is none, every
+	 * selected source with the code is. Both adapters are refreshed once, after the flags are
+	 * cleared, and not at all when nothing selected matches.
 	 */
 	override fun removeFilter(filterCode: String) {
-		filters.categories.forEach {
-			if (it.code == filterCode) {
-				it.isSelected = false
-				displayDataState()
-				pagerAdapter.onFiltersChanged(filters)
-				return
-			}
+		val selectedCategory = filters.categories.find { it.isSelected && it.code == filterCode }
+		if (selectedCategory != null) {
+			selectedCategory.isSelected = false
+		} else {
+			val selectedSources = filters.sources.filter { it.isSelected && it.code == filterCode }
+			if (selectedSources.isEmpty()) return
+			selectedSources.forEach { it.isSelected = false }
 		}
-		filters.sources.forEach {
-			if (it.code == filterCode) {
-				it.isSelected = false
-				displayDataState()
-				pagerAdapter.onFiltersChanged(filters)
-			}
-		}
+		displayDataState()
+		pagerAdapter.onFiltersChanged(filters)
 	}
 
 	private fun displayDataState() {
